After a key frame has been copied together with the extradata, the encoder's output buffer is left at position zero instead of at the frame's start. The combined copy also keeps its limit at full capacity, so the listener can see stale trailing bytes. Both buffers should describe exactly the frame bytes.

For key frames, key_copy_extra copies the extradata and the frame into the staging array, then puts the array into m_buf_info.buf. It then calls rewind on all three buffers. For encodedData, rewind sets the position to zero. The caller probably narrowed the position to mBufferInfo.offset and the limit to offset plus size. After the copy, encodedData therefore no longer starts at the frame. The code that reads it afterwards, such as the debug writer reading mBufferInfo.size bytes from the current position, starts at the wrong byte whenever the offset is not zero.

The combined buffer is rewound, which only resets its position. Its limit stays at capacity, which is nMaxSize. The capacity only grows, so after one large key frame every later, smaller key frame is handed to the listener with more remaining bytes than m_buf_size. The extra bytes are stale.

I remember encodedData's position before reading it and restore that exact value afterwards. Rewinding to zero is only correct when the offset is zero. For the combined buffer, rewind before put cannot cap the limit. I call clear before put and flip after it, so the next key frame writes from zero up to capacity, and the listener sees position zero and limit nTotalSize. Using flip without clear would be wrong: once the limit has shrunk, a later, bigger key frame would overflow even though it fits in nMaxSize. m_byteExtra keeps its rewind, because the extradata always starts at zero. I also extend the comment on m_buf_data to say that the remaining bytes now equal the count.

Example 1: a key frame at offset 16 with size 2000. Today the position after the copy is 0, so a reader taking 2000 bytes gets 16 bytes from before the frame and misses its last 16 bytes. With the fix, the position is back at 16 and the reader gets bytes 16 to 2015.

Example 2: an earlier key frame grew the buffer to 2030, and the next key frame totals 1500. Today the listener's buffer has remaining 2030. With the fix it has remaining 1500. A test should pin both remaining counts and the restored position.

@@ -68,7 +68,7 @@
 	private static String m_strFile = Environment.getExternalStorageDirectory() + "/avc.264";
 
 	// Buffer and byte count that the listener receives for the current frame, filled in by
-	// key_copy_extra.
+	// key_copy_extra; the buffer's remaining bytes always equal the count.
 	private ByteBuffer m_buf_data = null;
 	private int m_buf_size = 0;
 
@@ -474,15 +474,19 @@
         		m_buf_info.tmp = new byte[m_buf_info.nMaxSize];
         	}
 
-    		// The copy goes through the byte array because all three buffers are direct; the
-    		// rewinds afterwards reset positions so the same buffers can be read again.
+    		// The copy goes through the byte array because all three buffers are direct. The
+    		// frame's position is restored to where it started, which is the frame offset rather
+    		// than zero, and the combined copy is flipped so its limit ends at the last byte
+    		// written instead of at its capacity.
+    		int nDataPos = encodedData.position();
     		m_byteExtra.get(m_buf_info.tmp, 0, nExtraSize);
     		encodedData.get(m_buf_info.tmp, nExtraSize, i_nSize);
+    		m_buf_info.buf.clear();
     		m_buf_info.buf.put(m_buf_info.tmp, 0, nTotalSize);
 
     		m_byteExtra.rewind();
-    		encodedData.rewind();
-    		m_buf_info.buf.rewind();
+    		encodedData.position(nDataPos);
+    		m_buf_info.buf.flip();
 
     		this.m_buf_data = m_buf_info.buf;
     		this.m_buf_size = nTotalSize;
